The skill loadout overview often hides the full name of an equipped skill. The CURRENT LOADOUT rows and the EQUIPPED SKILLS cells cut names to fit the available width. On smaller windows the cells drop the name line completely and show only an icon and a short label such as "P2". The only way to check what is equipped is to open a category browser.

Hovering a summary row or an equipped cell should highlight it and show a tooltip with the slot's full label and the full skill name, or "未選択" for an empty slot. Clicking must behave exactly as it does today.

The overview draws the seven selection slots twice. drawSummary draws one row per ROW_LABELS entry. It puts the label on the left and the value at valueX, and the value passes through font.plainSubstrByWidth with a width of x + summaryW - 6 - valueX. drawEquipped draws a grid of cells labelled with SHORT_LABELS. Each cell shows the icon and the short label. The skill name line appears only when h >= iconSize + labelHeight * 2 + 6, and then it is cut to w - 4 pixels. Neither view has any hover handling. The only hover feedback on the screen is on the category tabs and the buttons.

The gap shows up with concrete sizes. If the window is 1016 wide, pw is 1000, innerW is 952, summaryW is 514 and previewW works out to 426. That gives four columns of cellW 100, so w is 94 and each name is cut to 90 pixels. Long skill names lose their tail. If the window is 400 by 260, pw is 384 and ph is 244, so previewW is 143, which gives two columns with w = 53. paneH is 54, so gridBottom lies above gridTop and cellH falls back to the minimum 24, which makes h 18. With the usual 9-pixel line height, labelHeight is 11, iconSize clamps to 12, and the condition for the name line needs h >= 40. So no cell shows a name. The player sees a 12-pixel icon and "P2" and nothing else.

I want a hover tooltip that shows the full label and the full name for the slot under the mouse in either view. A tooltip fits the screen better than a third display area, because the layout already fights for space at small sizes. It also costs no room when the mouse is elsewhere.

The tooltip has to be drawn last, after the six buttons in render. If drawSummary or drawEquipped drew it, later fills and button draws could paint over it. I follow the pattern the class already uses for hoveredCategory, with a private int field hoveredSlot that holds the selection index under the mouse, or -1. render resets it before calling the two draw methods. Each method sets it when the mouse is inside a row or a cell, and the end of render shows the tooltip if the field is non-negative. The tooltip comes from GuiGraphics.renderTooltip with the font, a Component.literal and the mouse position. Component is already imported, so no new import is needed.

Both draw methods need the mouse position, so drawSummary and drawEquipped each take two more int parameters, mx and my. They are private and called only from render, so the wider signatures reach no other file. The hover test uses GuiDraw.in with the same rectangles that are filled: x, yy, summaryW, rowH for a row and cx, cy, w, h for a cell. The click code already calls GuiDraw.in with doubles and render calls it with ints, so int arguments work there. A hovered row or cell also gets a slightly lighter background fill, so the player can tell which slot the tooltip describes. The accent stripes keep their current empty and filled colours.

The tooltip text is ROW_LABELS[hoveredSlot] + ": " + the skill name. I use ROW_LABELS for both views on purpose, because the short label in a cell is exactly what is hard to read. The name comes from GuiDraw.skillName(id) for a non-blank id and from "未選択" for a blank one, which matches the wording drawSummary already uses. The index comes from the same loop counter that already reads state.selection().get(i), so reading the selection again at that index in render is safe.

I considered making the rows and cells clickable so they open the browser on that slot. The tabs open SkillBrowserGui with a fixed second argument, and I would have to guess how slots map to categories. That is a separate behaviour change. This task stays visual only, and mouseClicked is unchanged. A click on a row or cell still falls through to the tab and button checks and then to super.mouseClicked, as it does now.

One edge case is a layout where the last summary row reaches down toward the button strip. If the mouse is over both, hoveredSlot may be set while a button is also highlighted. The tooltip then just describes that slot, and the click still goes to the button. Another case is a screen with no kit selected. The tooltip still works there, and it will normally say "未選択" for every slot, which is accurate. hoveredCategory and its hint line are left alone.

A test should open the overview with a selection that has a long skill name in one slot and a blank in another. It should check that hoveredSlot, or the rendered tooltip if the harness can capture it, follows the row or cell under the mouse, and that it resets to -1 when the mouse moves onto empty panel space. It should also check that a click on a summary row leaves Game.host.mc.screen as a SkillOverviewGui, so the click behaviour is pinned as unchanged.

@@ -28,6 +28,11 @@
      * Recomputed on every render, and stays null while no kit is selected.
      */
     private SkillConfig.Category hoveredCategory;
+    /**
+     * Selection index (0..6) of the summary row or equipped cell under the mouse, or -1. Recomputed
+     * on every render and used to draw the full-name tooltip after the buttons.
+     */
+    private int hoveredSlot = -1;
 
     public SkillOverviewGui() {
         super(Component.literal("Skill Loadout"));
@@ -95,8 +100,9 @@
         int summaryW = Math.max(1, innerW * 54 / 100);
         int previewX = left + 24 + summaryW + 12;
         int previewW = Math.max(1, left + pw - 24 - previewX);
-        drawSummary(g, state, left + 24, top + 118, summaryW);
-        drawEquipped(g, state, previewX, top + 118, previewW);
+        hoveredSlot = -1;
+        drawSummary(g, state, left + 24, top + 118, summaryW, mx, my);
+        drawEquipped(g, state, previewX, top + 118, previewW, mx, my);
 
         int by = buttonY();
         // Counts the non-blank slots. Apply is enabled only when all 7 are filled.
@@ -107,9 +113,17 @@
         GuiDraw.button(g, this.font, buttonX(3), by, bw(), 30, "全て解除", hasKit, mx, my);
         GuiDraw.button(g, this.font, buttonX(4), by, bw(), 30, "決定 " + count + "/7", hasKit && count == 7, mx, my);
         GuiDraw.button(g, this.font, buttonX(5), by, bw(), 30, "閉じる", true, mx, my);
-    }
-
-    private void drawSummary(GuiGraphics g, LoadoutPayloads.StatePayload state, int x, int y, int summaryW) {
+
+        // Drawn last so no fill or button covers it. Shows the full label and name that the
+        // summary rows and equipped cells may have cut or hidden.
+        if (hoveredSlot >= 0) {
+            String id = state.selection().get(hoveredSlot);
+            String shown = id.isBlank() ? "未選択" : GuiDraw.skillName(id);
+            g.renderTooltip(this.font, Component.literal(ROW_LABELS[hoveredSlot] + ": " + shown), mx, my);
+        }
+    }
+
+    private void drawSummary(GuiGraphics g, LoadoutPayloads.StatePayload state, int x, int y, int summaryW, int mx, int my) {
         g.drawString(this.font, "CURRENT LOADOUT", x, y, 0xFFFFFFFF);
         // The seven rows share the height left after 190 pixels of chrome, kept within 18..32.
         int rowH = Math.max(18, Math.min(32, (panelH() - 190) / 7));
@@ -117,7 +131,11 @@
             int yy = y + 22 + i * (rowH + 3);
             String id = state.selection().get(i);
             boolean empty = id.isBlank();
-            g.fill(x, yy, x + summaryW, yy + rowH, 0xFF19212A);
+            boolean hover = GuiDraw.in(mx, my, x, yy, summaryW, rowH);
+            if (hover) {
+                hoveredSlot = i;
+            }
+            g.fill(x, yy, x + summaryW, yy + rowH, hover ? 0xFF222C37 : 0xFF19212A);
             g.fill(x, yy, x + 3, yy + rowH, empty ? 0xFF2C3947 : 0xFF83AACA);
             int ty = yy + Math.max(3, (rowH - this.font.lineHeight) / 2);
             g.drawString(this.font, ROW_LABELS[i], x + 8, ty, 0xFF9EA8B4);
@@ -127,7 +145,7 @@
         }
     }
 
-    private void drawEquipped(GuiGraphics g, LoadoutPayloads.StatePayload state, int x, int y, int previewW) {
+    private void drawEquipped(GuiGraphics g, LoadoutPayloads.StatePayload state, int x, int y, int previewW, int mx, int my) {
         int paneH = Math.max(1, panelH() - 190);
         g.fill(x, y, x + previewW, y + paneH, 0xFF171F28);
         g.fill(x, y, x + 3, y + paneH, 0xFF34485B);
@@ -146,7 +164,12 @@
             int h = cellH - 6;
             String id = state.selection().get(i);
             boolean empty = id.isBlank();
-            g.fill(cx, cy, cx + w, cy + h, 0xFF202933);
+            // The tooltip matters most here, because small cells drop the skill name line.
+            boolean hover = GuiDraw.in(mx, my, cx, cy, w, h);
+            if (hover) {
+                hoveredSlot = i;
+            }
+            g.fill(cx, cy, cx + w, cy + h, hover ? 0xFF2A3541 : 0xFF202933);
             g.fill(cx, cy, cx + w, cy + 2, empty ? 0xFF303A45 : 0xFF83AACA);
             int labelHeight = this.font.lineHeight + 2;
             // The icon leaves room below it for two label lines and still fits the cell width.
